The space grouping in this watcher is much harder to follow than the rule it implements. Each input format has its own remainder test against a count of spaces already inserted, and the cursor is worked out in a separate walk over the result. Several fields are kept up to date without influencing anything. Please simplify it so each format reads as a first group followed by groups of four, and so the state held between callbacks is only what is needed. Displayed text and cursor position must stay exactly as they are for every input type.

The job here is small: take the characters that are not spaces, put a space in front of certain ones, and keep the cursor in a sensible place. The present code does this by mutating one shared StringBuffer in several passes. It counts spaces before the cursor, deletes all spaces in place, inserts new ones while the loop bound grows underneath it, and then walks the finished string once more to see how many spaces now precede the cursor. Nothing in it is wrong, but a reader has to simulate it to trust it.

The root of the difficulty is that insertSeparators is asked about positions in a buffer that already contains the spaces it has inserted. The position of the next space therefore depends on how many came before, and each format compensates with its own modulus. Type 4 tests position % (6 + spaceCursor * 4) == spaceCursor, type 2 does the same with 4 in place of 6, and type 1 special-cases position 3 and then tests (position - 3) % (spaceCursor * 4). These are three spellings of one idea.

If I ask the question about the index of a digit in the stripped text instead, the count of inserted spaces drops out. Type 4 places its spaces at buffer positions 6, 11, 16 and so on; subtracting the spaces already there gives digit indices 6, 10, 14. Type 2 goes from 4, 9, 14 to 4, 8, 12. Type 1 goes from 3, 8, 13 to 3, 7, 11. In every case it is a first group of a known length, then a break every four digits.

So the rule becomes one method, startsNewGroup, which picks the first group length from inputType and returns whether digitIndex >= firstGroup and (digitIndex - firstGroup) % 4 == 0. I want to be sure this holds for any length and not just the first few groups. For type 2 with k spaces inserted, the old test looks for a remainder of k modulo 4k + 4, and the first position past the previous space that satisfies it is 5k + 4. Taking away the k spaces gives 4k + 4, which is what the new test accepts. Types 4 and 1 work out the same way with 6 and 3 as the start.

An input type with no case must keep inserting nothing. Today the switch falls through and returns the count untouched, so the text is only stripped of its spaces. The new method has a default that returns false, which has the same effect. This matters because the form widget passes its own separator width setting straight to setInputType, so values other than 1, 2 and 4 may well arrive. Type 3 is certainly expected, since applyText treats it specially.

With the rule expressed per digit, formatting is a plain build: go over the digits, append a space when a new group starts, append the digit. Nothing is inserted into the thing being iterated. A trailing space cannot appear, because a space is only appended together with the digit that follows it. The old loop gives the same guarantee in a less obvious way, by only inserting at positions below the current length.

The cursor can be handled in the same pass. The number of digits before it is the selection end minus the spaces before it in the incoming text. A new space counts as being before the cursor exactly when the digit it introduces has an index below that number. The old second walk stops as soon as it has passed that many digits, so it counts the same spaces, and the separate loop is no longer needed.

Take type 2 and the text "12345" with the cursor at 5. At present the buffer gets a space at position 4, becoming "1234 5"; the walk finds one new space against none before, and the cursor moves to 6. Under the new lines, digit index 4 starts a group and 4 is below the 5 digits before the cursor, so the text is "1234 5" and the position is 5 + 1, again 6. With type 1, "13812345678" and the cursor at 11 give "138 1234 5678" and 13 both ways: the old code inserts at 3 and 8, the new one before digit indices 3 and 7.

One quirk has to survive. The cursor is pushed forward only when the spaces before it increase; it is never pulled back when they decrease. Suppose type 2 holds "1234 5678" and the user deletes the 5, leaving "1234 678" with the cursor at 5. There is one old space before the cursor and four digits, and no new space counts as preceding those four digits. The present code leaves the cursor at 5. Simply adding digits and new spaces would give 4 and jump over the gap. I therefore add the larger of the two space counts to the digit count, which gives 5.

The clamp stays, in a shorter form. Deleting the last digit of "1234 5" leaves "1234 " with the cursor at 5. The digits are "1234", the old space count is 1, so the unclamped position is 5 while the formatted text has length 4; both versions settle on 4. A negative selection end, which a widget without a selection can report, has no digits before it and still ends at 0. Since the length is never negative, nesting a minimum inside a maximum matches the present branches.

Several fields then have no purpose. spaceCount is filled before each change and raised after formatting, but no decision rests on the result. moveCursorToEnd starts out false, and the only assignment in the formatting code sets it to false again, so its branch is never taken. currentLength only matters inside onTextChanged, and cursorPosition only on the way from the calculation to applyText. I make the first a local and pass the second as a parameter, which also makes it plain what applyText depends on.

The buffer becomes a String, currentText, assigned in onTextChanged. I considered reading the Editable directly in afterTextChanged and dropping the copy altogether. I keep the copy because applyText writes to that same Editable for type 3, and because a snapshot taken in onTextChanged is what the formatting works from today. The nested callbacks triggered by writing back will overwrite currentText, but by then the formatted result is already complete, so nothing reads a changed value. The needFormat toggle keeps its role of making that nested pass inert.

I leave separator alone. The formatting code inserts and strips a literal space and does not consult that field, and the form widget does call setSeparator. Honouring the value would change what users see and raise questions about stripping it again, so it does not belong in a simplification. The public methods keep their signatures, and the comments that describe the old counting, the shared buffer and insertSeparators need rewording so they stay true.

A test should pin the text and the cursor together, since the cursor is where a slip would hide. For types 1, 2 and 4 I would check lengths on both sides of the first two group breaks, for instance six and seven digits for type 4, where "1234567" becomes "123456 7". Beyond that I want the deletion of the 5 in "1234 5678" with the cursor staying at 5, the deletion that leaves "1234 ", and an unlisted type that only strips spaces. Type 3 is worth a case of its own, because it writes through the Editable and ignores the computed cursor.

@@ -1,7 +1,7 @@
 /*
  * Formats the text of one EditText into digit groups separated by spaces while the user types.
- * beforeTextChanged counts the old spaces, and onTextChanged copies the new text into textBuffer.
- * afterTextChanged strips all spaces, reinserts them by the rule for inputType, moves the cursor
+ * beforeTextChanged records the old length, and onTextChanged copies the new text to currentText.
+ * afterTextChanged drops all spaces, regroups the digits by the rule for inputType, moves the cursor
  * past any new separators and writes the text back. Writing back raises the three callbacks again,
  * and the needFormat toggle makes that nested pass do nothing.
  */
@@ -13,25 +13,20 @@
 
 public class CardNumberFormatWatcher implements TextWatcher {
     private int lastLength = 0; //改变之前输入框中内容的长度
-    private int currentLength = 0; //改变之后输入框中内容的长度
-    private int spaceCount = 0; //内容中空格的数量
-    private int cursorPosition = 0; //光标所在位置
     /**
      * Compared with the whole text length, spaces included. An edit that leaves the text longer
      * than this is not reformatted.
      */
     private int maxLength;
-    private boolean moveCursorToEnd = false; //当需要重新设置文本时，光标是否需要移动到末尾
     private boolean needFormat = false; //是否需要增删空格
     /**
-     * Working copy of the text. It is cleared before each change, refilled with the new text, then
-     * stripped and respaced.
+     * Copy of the text after the latest change, taken in onTextChanged.
      */
-    private StringBuffer textBuffer = new StringBuffer();
+    private String currentText = "";
     private EditText editText; //绑定的编辑框
     private CharSequence separator = " "; //间隔字符
     /**
-     * The default of 0 matches no case in insertSeparators, so until setInputType is called the
+     * The default of 0 matches no case in startsNewGroup, so until setInputType is called the
      * watcher only removes spaces.
      */
     private int inputType; //输入格式
@@ -53,13 +48,8 @@
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        //作用, 计算改变之前的空格, 计算出来需要+ 或者 - 是多少越
+        //作用, 记录改变之前的长度, 用来判断长度是否有变化
         lastLength = s.length();
-        if (textBuffer.length() > 0) textBuffer.delete(0, textBuffer.length());
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') spaceCount++;
-        }
     }
 
     @Override
@@ -70,8 +60,8 @@
          * 如果当前长度大于maxLength,也不做处理
          * 反之,通过needFormat标志去执行增删空格
          * */
-        currentLength = s.length();
-        textBuffer.append(s.toString());
+        int currentLength = s.length(); //改变之后输入框中内容的长度
+        currentText = s.toString();
         // When applyText writes the formatted text back, this method runs again with needFormat
         // still true. The else branch then turns it off, so the nested afterTextChanged does
         // nothing and formatting cannot recurse.
@@ -85,59 +75,33 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (needFormat == true) {
-            int spaceCursor = 0; //当前输入的文本中光标前空格的数量
-            // Taken before spaces are rebuilt. It is moved forward below by the number of
-            // separators added before it.
-            cursorPosition = editText.getSelectionEnd();
+            int cursorPosition = editText.getSelectionEnd(); //光标所在位置
             int spaceBefore = 0; //原文本中光标前空格的数量
-            // Counts the spaces that stood before the cursor, so the number of digits before the
-            // cursor can be found after respacing.
-            for (int i = 0; i < cursorPosition && i < textBuffer.length(); i++) {
-                if (textBuffer.charAt(i) == ' ') spaceBefore++;
+            // 去掉空格
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < currentText.length(); i++) {
+                if (currentText.charAt(i) != ' ') digits.append(currentText.charAt(i));
+                else if (i < cursorPosition) spaceBefore++;
             }
-            // 去掉空格
-            for (int i = 0; i < textBuffer.length(); ) {
-                if (textBuffer.charAt(i) == ' ')
-                    textBuffer.deleteCharAt(i);
-                else
-                    i++;
+            int digitsBefore = cursorPosition - spaceBefore; //光标前数字的数量
+            int newSpaceBefore = 0; //新文本中光标前空格的数量
+            // 加空格
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (startsNewGroup(i)) {
+                    formatted.append(' ');
+                    if (i < digitsBefore) newSpaceBefore++;
+                }
+                formatted.append(digits.charAt(i));
             }
-            // 加空格
-            for (int i = 0; i < textBuffer.length(); i++) {
-                // The loop bound grows as spaces are inserted, so each inserted space is stepped
-                // over. For example, with type 2, "123456789" becomes "1234 5678 9".
-                spaceCursor = insertSeparators(i, spaceCursor);
-            }
-            // 重置文本
-            String editContent = textBuffer.toString();
             // The cursor is only pushed forward when the separators before it grew. When spaces shrink
-            // it keeps its raw position, clamped to the text length below.
-            int newSpaceBefore = 0; //新文本中光标前空格的数量
-            // Walks the new text until it passes as many digits as preceded the cursor. For
-            // example, with type 2, typing a fifth digit gives "12345" with the cursor at 5 and
-            // spaceBefore 0. The new text "1234 5" has one space before those 5 digits, so the
-            // cursor moves to 6.
-            for (int i = 0, digits = 0; i < editContent.length() && digits < cursorPosition - spaceBefore; i++) {
-                if (editContent.charAt(i) == ' ') newSpaceBefore++;
-                else digits++;
-            }
-            if (newSpaceBefore > spaceBefore) {
-                cursorPosition += newSpaceBefore - spaceBefore;
-            }
-            if (spaceCursor > spaceCount) {
-                spaceCount = spaceCursor;
-            }
+            // it keeps its raw position. For example, with type 2, "12345" with the cursor at 5
+            // becomes "1234 5" with the cursor at 6.
+            cursorPosition = digitsBefore + Math.max(spaceBefore, newSpaceBefore);
             // Clamps the cursor into the new text, so setSelection gets an index between 0 and the
             // text length.
-            if (moveCursorToEnd) {
-                cursorPosition = editContent.length();
-                moveCursorToEnd = false;
-            } else if (cursorPosition > editContent.length()) {
-                cursorPosition = editContent.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
-            }
-            applyText(s, editContent);
+            cursorPosition = Math.max(0, Math.min(cursorPosition, formatted.length()));
+            applyText(s, formatted.toString(), cursorPosition);
             // Cleared after the nested callbacks from applyText have finished, so the next user
             // edit starts from false.
             needFormat = false;
@@ -149,8 +113,9 @@
      *
      * @param s             原文本内容
      * @param formattedText 格式化后的文本
+     * @param cursorPosition 光标的新位置
      */
-    private void applyText(Editable s, String formattedText) {
+    private void applyText(Editable s, String formattedText, int cursorPosition) {
         // Type 3 replaces the content in place on the Editable and leaves the cursor unset. The
         // other types call setText and then setSelection, and any exception from the selection is
         // caught and printed.
@@ -167,41 +132,29 @@
     }
 
     /**
-     * 按格式插入空格
-     * @param position 当前文本索引
-     * @param spaceCursor 已插入的空格数量
-     * @return 当前文本光标前空格数量
+     * 按格式判断某个数字前是否需要空格
+     * @param digitIndex 数字在去掉空格后的文本中的索引
+     * @return 该数字是否为新一组的开头
      */
-    private int insertSeparators(int position, int spaceCursor) {
-        // spaceCursor counts the spaces inserted so far, and each rule tests the position against
-        // it. Types with no case here insert nothing.
+    private boolean startsNewGroup(int digitIndex) {
+        int firstGroup; //第一组的位数, 之后都是4位一隔
         switch (inputType) {
             case 4: // 前6位一隔, 之后4位一隔
-                // For example, "12345678901" becomes "123456 7890 1": one space after the sixth
-                // digit, then after every four.
-                if (position > 5 && (position % (6 + spaceCursor * 4)) == spaceCursor) {
-                    textBuffer.insert(position, ' ');
-                    spaceCursor++;
-                }
+                // For example, "12345678901" becomes "123456 7890 1".
+                firstGroup = 6;
                 break;
             case 2: // 4位一隔
-                // Inserts at positions 4, 9, 14 and so on, which is one space after every four
-                // digits.
-                if (position > 3 && (position % (4 + spaceCursor * 4))== spaceCursor) {
-                    textBuffer.insert(position, ' ');
-                    spaceCursor++;
-                }
+                // For example, "123456789" becomes "1234 5678 9".
+                firstGroup = 4;
                 break;
             case 1: // 3-4-4格式
-                // For example, "13812345678" becomes "138 1234 5678". The first space goes at 3,
-                // then (8-3)%4==1 puts the second at 8.
-                if (position == 3 || (position > 7 && (position - 3)%(spaceCursor * 4) == spaceCursor)) {
-                    textBuffer.insert(position, ' ');
-                    spaceCursor++;
-                }
+                // For example, "13812345678" becomes "138 1234 5678".
+                firstGroup = 3;
                 break;
+            default: // Other types insert nothing.
+                return false;
         }
-        return spaceCursor;
+        return digitIndex >= firstGroup && (digitIndex - firstGroup) % 4 == 0;
     }
 
     /**
